Paging in the follow list decides which pages reach the view from the page count of the previous answer, not the answer being handled. If a reply reports zero pages, probably when nobody is followed, page 1 is never shown again, so a refresh cannot bring the list back. Pages already known to lie beyond the end are still requested, with a progress dialog, only to be thrown away. An older page that arrives after an unfollow has reloaded the list is passed to the view anyway and mixes old rows into the new list. Paging should follow each answer's own page count, always deliver page 1, not fetch pages known to be missing, and ignore old pages once a reload has begun.

Today getFollowListData always sends myAttention(page,20). When a 200 answer arrives, the subscriber compares the field page with totalPages and returns if the page is larger. Only after initFollowList has received the data does it copy attentionbean.data.page.totalPages into the field. So the gate for an answer uses the count from the answer before it. For the first request that is the starting value 1.

The worst case is a reply whose total page count is zero. That is probably what the server reports for an empty list. Take a user who follows one person, so totalPages is 1, and unfollows them. removeFollw sets page to 1 and reloads. The reply passes the old gate, because 1 is not greater than 1, and the view gets the empty list. Then totalPages becomes 0. If the user follows someone elsewhere and refreshes, page 1 goes out, the reply arrives, and 1 > 0 makes the lambda return. The view never gets the list again while the presenter lives. Page 1 must never depend on a stored count.

The second weakness is cost. If the view has learned that there are two pages and asks for page 3 through setPage, the request is still sent and the dialog "加载中..." is shown. The reply is then dropped in the lambda. The old comment even says that this branch skips the dialog dismissal, so only the completion callback probably closes it. The presenter already knows from the last answer that page 3 does not exist, so it can skip the call.

The third weakness is a race between load-more and unfollow. Suppose page 2 is pending and the user unfollows someone. removeFollw resets page to 1 and starts a reload. If the page 1 reply arrives first, initFollowList probably replaces the list. Then the late page 2 reply arrives. The gate compares the field page, now 1, with totalPages, so it passes, and page 2's rows are handed to the view. The view probably appends them to the fresh list. Those rows belong to the list from before the unfollow, so the view can show duplicates or the person who was just removed.

I want the decision to come from the request itself. In getFollowListData I capture the page in a local, requestPage, and use it in both the call and the reply handler. That way a later setPage cannot change how a reply is judged. The 200 branch first stores the count from this reply when data is non-null, then checks requestPage against it. This moves the totalPages assignment ahead of initFollowList. That is fine, because totalPages is private and the view only reads getPage. The check becomes requestPage > 1 && requestPage > totalPages, so page 1 always reaches the view, even when the count is zero. When data is null nothing is stored. The page is then judged against the older count, as before, and initFollowList still gets null for an in-range page.

Before any network work I add an early return for page > 1 && page > totalPages. That count comes from the last answer, which is the best knowledge available before asking. Page 1 is excluded so a reload always goes out. For the race I add two counters. requestCount numbers every list request. lastReloadRequest remembers the number of the latest page 1 request. A 200 reply whose number is below lastReloadRequest is dropped before its count is stored or its data delivered.

I chose this over the obvious alternative of dropping every reply that is not the latest request. That would also throw away page 2 if page 3 had been asked for in the meantime, and the view would lose rows. Only a reload makes earlier pages meaningless, so only a reload marks them stale. A stale page 1 is dropped too when a newer page 1 is already on its way, which is harmless. I also considered clamping page in setPage. But the range is only known for sure once a reply arrives, and setPage is part of the contract with the view, so it keeps storing whatever it is given.

The staleness check sits inside the 200 branch on purpose. Non-200 replies keep their toast. A status of 100 still closes the app even when it comes from an older request, since that status does not concern the list contents. Every early return in the 200 branch now calls dimissProgressDialog itself rather than relying on the completion callback.

Both subscriptions carry the same error consumer. It dismisses the dialog, shows ResponseThrowable.message and exits on code 100. Since I am reworking the subscriber of the list request, I move that consumer into one private showRequestError method and pass it as a method reference in both places. The toast text, the order of dismissing and showing, and the exit on 100 stay as they are. I leave the double toast on a failed unfollow alone, because it has nothing to do with paging. I also move the page size 20 into a constant, since the call now reads the captured page instead of the field and the number is part of what the class header describes.

Two examples. Take the zero-count case with totalPages 0 and page 1. Today a request is sent, the reply is dropped, and the view sees nothing. With the new code the pre-check does not fire, because page is 1. The reply passes the reload check, since its number equals lastReloadRequest. Its count is stored and initFollowList receives the data. Now take totalPages 2 and page 3. Today a request goes out with a dialog, and the view still receives nothing. With the new code getFollowListData returns at once, with no request and no dialog.

For the race, say page 2 is requested as number 1 and the unfollow reload as number 2, which sets lastReloadRequest to 2. If page 2's reply arrives last it is dropped, because 1 < 2. Today it reaches the view.

There are behaviours a caller can notice. A page above 1 beyond the last known count now produces no request, no progress dialog and no data. Without a network it also no longer shows the network error toast, because the range check comes first. Page 1 data is always delivered on a 200 reply. A later page is judged by its own reply's count. Successful list data from before the latest page 1 request is ignored. The header comment, the comment in removeFollw and the javadoc of setPage describe the old gate, so I rewrite them to match.

A test with a mocked Http should pin down several things. A page 1 reply with totalPages 0 still reaches initFollowList, and so does a second page 1 after it. setPage(3) after a reply of two pages makes no myAttention call. A page 3 reply reporting two pages is not delivered and the dialog is dismissed. A page 2 reply that arrives after a newer page 1 request is ignored, while one that arrives after a page 3 request is still delivered. A status 100 on a stale reply still exits. The error path keeps its toast and exit for both requests.

@@ -1,10 +1,12 @@
 /*
  * Loads the followed-users list in pages of 20 and lets the user unfollow someone. The view sets
  * the page through setPage and getPage and then calls getFollowListData, which requests that page.
- * totalPages from the last response decides whether a later page's data still reaches the view. A
- * successful unfollow resets paging and reloads the list. Both requests show a progress dialog on
- * subscribe, show non-200 messages and errors as toasts, and close the app on a status or code of
- * 100.
+ * Page 1 is always requested; a later page is requested only while it lies within totalPages from
+ * the last response, and its data reaches the view only if it lies within the page count of its
+ * own response. Starting a load of page 1 drops the data still pending for earlier requests, so a
+ * reload is not mixed with an older page. A successful unfollow resets paging and reloads the
+ * list. Both requests show a progress dialog on subscribe, show non-200 messages and errors as
+ * toasts, and close the app on a status or code of 100.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -21,11 +23,21 @@
 import javax.inject.Inject;
 
 public class FollowPresenter extends RxPresenter<FollowContract.View> implements FollowContract.Presenter {
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     /**
      * Page count from the last successful response; it stays at 1 until one arrives.
      */
     private int totalPages = 1;
+    /**
+     * Number given to the latest list request.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the latest request for page 1; successful answers to requests numbered below it
+     * are dropped.
+     */
+    private int lastReloadRequest = 0;
 
     @Inject
     public FollowPresenter() {
@@ -33,8 +45,18 @@
 
     @Override
     public void getFollowListData() {
+        // Page 1 is always requested so that a reload picks up a list that has changed; a later
+        // page is requested only while it lies within the last known page count.
+        if (page > 1 && page > totalPages) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
-            addSubscribe(Http.getInstance(mContext).myAttention(page,20)
+            final int requestPage = page;
+            final int requestNumber = ++requestCount;
+            if (requestPage == 1) {
+                lastReloadRequest = requestNumber;
+            }
+            addSubscribe(Http.getInstance(mContext).myAttention(requestPage, PAGE_SIZE)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe((disposable) -> {
@@ -42,17 +64,24 @@
                     })
                     .subscribe((attentionbean) -> {
                         if (attentionbean.status == 200) {
-                            // Example: with totalPages 2, a page of 3 returns here, so the view
-                            // gets nothing and this lambda does not dismiss the dialog.
-                            if (page>totalPages){
+                            if (requestNumber < lastReloadRequest) {
+                                // A reload from page 1 started after this request, so its data
+                                // would mix an older page into the new list.
+                                mView.dimissProgressDialog();
+                                return;
+                            }
+                            // The page count of this response decides whether its page exists;
+                            // it is read only when the data is non-null.
+                            if (attentionbean.data != null) {
+                                totalPages = attentionbean.data.page.totalPages;
+                            }
+                            // Example: with totalPages 2, a page of 3 returns here and the view
+                            // gets nothing; page 1 is always passed on, even for an empty list.
+                            if (requestPage > 1 && requestPage > totalPages) {
+                                mView.dimissProgressDialog();
                                 return;
                             }
                             mView.initFollowList(attentionbean.data);
-                            // totalPages is read only after the view has received the data, and
-                            // only when the data is non-null.
-                            if (attentionbean.data !=null){
-                                totalPages = attentionbean.data.page.totalPages;
-                            }
                         } else {
                             ToastUitl.showLong(attentionbean.msg);
                             if (attentionbean.status == 100) {
@@ -60,13 +89,7 @@
                             }
                         }
                         mView.dimissProgressDialog();
-                    }, (throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }), () -> {
+                    }, this::showRequestError, () -> {
                         mView.dimissProgressDialog();
                     }));
         } else {
@@ -91,7 +114,8 @@
                         // time when the status is not 200.
                         ToastUitl.showLong(bean.getMsg());
                         if (bean.getStatus() ==  200) {
-                            // Reloads from the first page, which replaces the list.
+                            // Reloads from the first page, which replaces the list and drops the
+                            // data still pending for older list requests.
                             page = 1;
                             getFollowListData();
                         }else {
@@ -101,13 +125,7 @@
                             }
                         }
                         mView.dimissProgressDialog();
-                    }, (throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }), () -> {
+                    }, this::showRequestError, () -> {
                         mView.dimissProgressDialog();
                     }));
         } else {
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Sets the page for the next getFollowListData call without checking its range; the totalPages
-     * check happens when the response arrives.
+     * Sets the page for the next getFollowListData call without checking its range. A page above 1
+     * that lies beyond the last known page count is not requested; otherwise the page count of the
+     * response decides whether its data reaches the view.
      */
     @Override
     public void setPage(int i) {
@@ -129,5 +148,17 @@
         return page;
     }
 
+    /**
+     * Error handling shared by both requests: closes the dialog, shows the message and closes the
+     * app on a code of 100.
+     */
+    private void showRequestError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        ToastUitl.showLong(((ResponseThrowable) throwable).message);
+        if (((ResponseThrowable) throwable).code == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
 
 }
